The time-slot lookup used when choosing a teacher can only ask about the present moment. It always sends the device clock as the date, so a screen cannot show the intervals for tomorrow or any other day the user picks. The date fields elsewhere in this class come from the caller.

Callers should be able to ask for the intervals of a day they choose, given in epoch milliseconds. The existing no-argument call must keep working exactly as it does today, sending the current time.

Right now getSelectTimeInfo takes nothing but the callback. It builds the form map with the signed-in user's uid. It then puts System.currentTimeMillis() + "" under the date key and posts to v2/coursesub/datesub/interval. The comment above that put says outright that no date is taken from the caller. Whatever day the user has in mind, the server is always asked about the instant the method ran.

That is the gap. The endpoint takes a date field, so the server already works per date, but this method offers no way to fill it. The other date-bearing calls here, such as getDateTimeInfo, have their timestamp passed in by the caller. The interval lookup is the odd one out. A picker that moves to another day has nothing to call.

The wanted shape is a second public getSelectTimeInfo that takes the date as a long in epoch milliseconds, plus the callback. The request body moves into that method unchanged, apart from the date line, which becomes date + "". The existing no-argument method stays under the same name and signature and just forwards System.currentTimeMillis() to the new one. TeacherSelectPresenter calls getSelectTimeInfo with an anonymous ResultCallback2 today. That call still has exactly one candidate of arity one, so it compiles and behaves as before.

I take a long, not a String like getDateTimeInfo's timeStamp. The value the server gets today is a long from System.currentTimeMillis() turned into a decimal string. With a long parameter, the dated variant produces the same wire format by construction: decimal digits with at most a leading minus sign, no formatted date text, no stray whitespace. A String parameter would let a caller send "2024-05-01" or an empty string. Nothing in this class checks date strings, so the server would get something it has never seen from this call. The long does not stop a caller from passing seconds instead of milliseconds. I note milliseconds in the Javadoc, and the no-argument form is a direct example of the expected unit.

I also considered changing the existing method in place to require a date. That would break the current caller, and the rules for this change keep callers compiling and getting what they get today. Keeping the old entry point as a thin delegate is the smallest way to add the option without touching any presenter.

Here is an example. Calling getSelectTimeInfo(callback) at a moment when the clock reads 1700000000000 sends date "1700000000000", now and afterwards. A caller that wants a later day passes 1700086400000. Today it cannot ask for that at all. Afterwards the form carries date "1700086400000" next to the same uid, posted to the same interval URL.

One small ordering detail moves. Before, the uid was read from AccountHelper first and the clock second. Now the no-argument form reads the clock first, as the argument to the delegate, and then the dated method reads the uid. The two reads are independent, so nothing observable depends on their order. If getCurrentUser() returns null, the dereference still throws on the caller's thread before any request goes out, and the callback is still never called. Only the stack now has one more frame.

I do not validate the date. A zero or negative value is sent as "0" or "-5" and left to the server. This matches how getDateTimeInfo and addDateAppointment pass their timestamps through unchecked. Rejecting values here would mean inventing an error text for onError, and the other methods never produce their own messages.

The response handling does not change at all. The body is still unwrapped with ApiHelper.parseResponse and decoded as one SelectTimeInfo object. The same onSuccess, onError and onFailure paths still apply: an empty result gives onFailure, a ResponseException gives onError. So the only difference a caller can see is the new overload, and the day it chooses reaching the server.

The comment above the date put has to change, because "No date is taken from the caller" is no longer true of the method that owns that line. The new wording says the field is the given epoch milliseconds as a decimal string, and that the no-argument form still sends the device clock. The Javadoc of the original method gets a note that it asks about the current time. The new method gets its own Javadoc in the same Chinese style as the rest of the class, so the two are easy to tell apart.

A test should pin down three things. First, the no-argument call posts a date equal to the clock reading at call time, within a small window. Second, the dated call posts its argument verbatim as decimal digits, for a value such as 1700086400000. Third, both calls post uid and date and nothing else to v2/coursesub/datesub/interval. A check that the existing presenter call still resolves to the one-argument overload guards against an accidental signature change.

@@ -89,14 +89,23 @@
     }
 
     /**
-     * 获取选择时间段
+     * 获取选择时间段（当前时间）
      */
     public static void getSelectTimeInfo(final ResultCallback2 callback) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("uid", AccountHelper.getInstance().getCurrentUser().uid);
-        // The date field is the device clock at call time in epoch milliseconds, written as a
-        // decimal string by string concatenation. No date is taken from the caller.
-        args.put("date", System.currentTimeMillis() + "");
+        // Asks for the intervals of the moment of the call by passing the device clock in epoch
+        // milliseconds to the dated variant, so the request sent is the same as it always was.
+        getSelectTimeInfo(System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * 获取指定日期的选择时间段，date 为毫秒时间戳
+     */
+    public static void getSelectTimeInfo(long date, final ResultCallback2 callback) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("uid", AccountHelper.getInstance().getCurrentUser().uid);
+        // The date field is the given epoch milliseconds, written as a decimal string by string
+        // concatenation. The value is not checked; the no-argument form sends the device clock.
+        args.put("date", date + "");
 
         String url = ApiHelper.prefixBaseUrl("v2/coursesub/datesub/interval");
         HttpClient.getInstance().post(url, args, new ResponseHandler() {
